A picture-book album can look up a record by its id, but it cannot say which record comes before or after it. A screen that wants to move to the neighbouring book has to search recordList itself and handle the ends. Let the album detail answer both questions for a given record id, with null when there is no such neighbour or the id is unknown. The existing lookup by id must keep its results.

Today the only lookup here is getRecord, which scans recordList and returns the first Record whose recordId matches, or null. That is enough to open a known record, but the result carries no position. The program already passes record ids around and calls getRecord with them, so a caller that wants the following book has to go back to recordList, find the index again and do its own bounds checks. The detail object owns the list, so the order question belongs next to getRecord.

I want two public lookups, getNextRecord and getPreviousRecord, which share one private helper that takes an offset of 1 or -1. The alternative is to expose an index and let callers do the arithmetic, but that hands them exactly the part that is easy to get wrong. I also considered accepting a Record instead of an id. An id fits better, because getRecord already works that way, and Record has a mutable labelType, so comparing whole records could miss an entry whose label has changed since the caller obtained it.

The trap is the unknown id. indexOfFirst returns -1 when nothing matches, and -1 plus 1 is 0, so a plain getOrNull on the sum would return the first record as the "next" of an id that is not in the list. The helper therefore returns null on a negative index before it applies the offset. The ends need no special code: getOrNull returns null for index -1 and for an index equal to the list size. Duplicate ids follow the rule that getRecord documents, so the earliest match fixes the position.

Take a recordList with ids 11, 12 and 13. At present getRecord(12) gives the record 12 and nothing more, and it still does so afterwards. With the new lookups, getNextRecord(12) gives 13 and getPreviousRecord(12) gives 11. getNextRecord(13) and getPreviousRecord(11) are both null, and so is either call with 99. Tests should pin down those cases, plus an empty list and a list such as 11, 12, 11, where the next record of 11 is 12 and the previous one is null.

Neither lookup judges whether the neighbour may be opened; it returns the record, and the caller applies its usual checks. Null only means that recordList has no neighbour, so if the list is probably loaded in part for long albums, a caller should not read null as the end of the album. The new functions hold no state, so the parcel layout is untouched. The class is also Serializable, and new methods can alter a default serialVersionUID, so it still has to be checked that no serialized copies are kept across app versions. The header comment speaks only of holding the album detail and carrying it as a Parcelable or Serializable, so I extend it with a sentence on the record lookups.

@@ -6,6 +6,9 @@
  * advertising place gets a 0 or 1 presence flag. The nested Record, AdvertisingPlace and Price
  * types each have their own parcel layout, and the outer parcel writes records and the advertising
  * place inline.
+ *
+ * The detail also answers lookups by record id: the record itself, and the records before and
+ * after it in recordList order.
  */
 package com.ximalaya.ting.kid.domain.model.book
 
@@ -115,6 +118,30 @@
     }
 
     /**
+     * The record right after the given one in recordList order, or null if the given record is the
+     * last one or is not in the list.
+     */
+    fun getNextRecord(recordId: Long): Record? = getNeighbourRecord(recordId, 1)
+
+    /**
+     * The record right before the given one in recordList order, or null if the given record is
+     * the first one or is not in the list.
+     */
+    fun getPreviousRecord(recordId: Long): Record? = getNeighbourRecord(recordId, -1)
+
+    /**
+     * Finds the position the same way as getRecord, so with duplicate ids the earliest one counts.
+     */
+    private fun getNeighbourRecord(recordId: Long, offset: Int): Record? {
+        val index = recordList.indexOfFirst { it.recordId == recordId }
+        // An unknown id gives -1; adding an offset of 1 would wrongly point at the first record.
+        if (index < 0) {
+            return null
+        }
+        return recordList.getOrNull(index + offset)
+    }
+
+    /**
      * vipType 0 is free and 1 is VIP; any other value, say 2, makes both checks false.
      */
     fun isFreeContent() = vipType == 0
